The achievement test switches the trend chart between per-step and running totals, between 7 and 15 steps, and from days to weeks, but it does not reliably wait for the chart to be redrawn after each switch. After "按期" it reads values at once. After "按日" it only waits for a hyphen in the last label, which may already be true of the daily chart still on screen. Since today's running total is 2 in both views, the test would pass even if the switch never happened. Each switch should be shown to take effect and to produce the right points before anything is checked.

The test opens the achievement screen and waits until the trend row's chart has line data. It then checks the overview and the first chart: 7 dates, one new customer at index 5 and one at index 6. After that it taps through the chart's switches. Taps go through `tap`, which clicks the text and calls `idle()` once. A wait follows only some of the taps. The "按期" tap has no wait at all, and the next line reads `value(screen, 0, 6)` straight away. The "近7期" tap waits for `drawn(screen) && dates(screen).length == 15`. That is a real condition, because the chart before the tap had 7 dates.

The "按日" tap waits for `drawn(screen) && dates(screen)[14].contains("-")`. The chart already on screen is drawn and has 15 dates. If its daily labels contain a hyphen, which is a common way to write a date, the condition is true before the weekly trend arrives. The next assertion is `value(screen, 0, 14) == 2`. That is the running total at the last point, and it is 2 in the daily 15-step view as well as the weekly one. So the assertion reads whichever chart happens to be there and passes either way. The `tv_trend_period` label check only shows that the switch's text changed. It does not show that the chart changed. The marker block then compares the marker's date with `dates(screen)[14]`, so it too follows whatever chart is present. The test could pass with a week switch that redraws nothing.

The "按期" step has the same problem in a milder form. If switching to running totals reloads asynchronously, or redraws after a later message, the single `idle()` inside `tap` may not be enough. The assertion `value(0, 6) == 2` could then read the per-step chart and fail intermittently. Or, in a worse ordering, a later step could read a chart one switch behind.

What I want is one way of switching that works for all three taps. It should wait for a new drawing, not for a property of the data that the old drawing might already have. The property that changes in every case is the chart's data itself. Each switch ends with the chart being given its line data anew, so the `LineData` the chart holds after the switch is a different object from the one it held before. I am adding a small helper next to `tap`, `switchTo`. It notes `chart(screen).getLineData()` first, taps, and then idles until `drawn(screen)` holds and the chart's data is no longer that same object. If the row is rebound and the chart view replaced, `chart(screen)` returns the new view, whose data is also a new object, so the wait still ends correctly. `drawn` already checks for a missing chart, so a brief moment with no row does not throw inside the wait.

I considered waiting on each switch's own property, such as the value at index 6 becoming 2 after "按期". That would make the check that follows it tautological, because the test would be waiting for exactly the thing it then asserts. I also considered only tightening the hyphen test, but I cannot be sure of the label format, and that is the fragility I am trying to remove. Comparing identity says nothing about the numbers, so the assertions after it keep their meaning.

Once the waits are sound, the checks themselves can be sharpened so that each switch has to show its effect. The first chart's running total at the end is 2, and the per-step values at indices 5 and 6 are 1 each. So every earlier day is 0, which makes `value(0, 4) == 0` true in both modes. After "按期" I check 0 at index 4, 1 at index 5 and 2 at index 6, still over 7 dates. That shows a true running total and not just a changed last point. I also keep the label of today's point, `dates(screen)[6]`, before switching.

After "近7期" there are 15 dates, and the last one must still be today's label. Index 13 is yesterday, so its running total is 1, and index 14 is 2. Before "按日" I copy the daily labels with `clone()`, because the array the bean returns may be the one that gets replaced. After the switch there are still 15 dates, but the labels must differ from the daily copy. This is the check that fails if the week switch leaves the daily chart in place. It needs `Arrays` and `assertFalse`, so I import both, along with `LineData` for the helper.

Take the current code with daily labels written with hyphens and a week switch that does nothing. The wait after "按日" passes at once, `value(0, 14)` is 2, and the test is green. With the new code, `switchTo` waits on a new `LineData` that never comes, and if it did come with the same days, `Arrays.equals(days, dates(screen))` would be true and `assertFalse` would fail. With a working switch to weeks, `switchTo` returns on the new data and the labels differ. The running total is still 2, because both customers fall inside the last 15 weeks, whether or not yesterday belongs to the current week. So the test does not depend on which weekday it runs.

The marker block needs no change. It now runs on a chart that has been shown to be the weekly one, so its date and its running totals really describe this week's point. The overview check after the switch stays as it is. The test's name, its sign-in and its data setup are unchanged. I keep `tap` because `switchTo` calls it, and nothing outside this test uses it.

@@ -1,8 +1,10 @@
 package com.obnefen.volafox.ui.crm.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 import com.obnefen.volafox.AppTestBase;
 import com.obnefen.volafox.R;
 import com.obnefen.volafox.bean.TrendBean;
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /**
  * 业绩统计 from the function grid: the overview and the trend chart follow the chart's switches
@@ -43,6 +46,16 @@
         idle();
     }
 
+    /**
+     * Taps one of the chart's switches and waits until the chart has been given its lines anew,
+     * so what follows reads the switched trend and not the one still on screen before the tap.
+     */
+    private static void switchTo(AchievementActivity screen, String text) {
+        LineData before = chart(screen).getLineData();
+        tap(screen, text);
+        idleUntil(() -> drawn(screen) && chart(screen).getLineData() != before);
+    }
+
     @Test
     public void theOverviewAndTrendFollowTheSwitches() throws Exception {
         MainActivity main = signIn("zhangsan", "123456");
@@ -65,17 +78,29 @@
         assertEquals("2", text(row(find(screen, "拜访客户次数")), R.id.tv_overview_count));
         // the last seven days, today last
         assertEquals(7, dates(screen).length);
+        assertEquals(0, value(screen, 0, 4), 0);
         assertEquals(1, value(screen, 0, 5), 0);
         assertEquals(1, value(screen, 0, 6), 0);
         assertEquals(1, value(screen, 3, 6), 0);
+        String today = dates(screen)[6];
 
-        tap(screen, "按期");
+        // running totals: yesterday's customer carries into today's point, earlier days stay empty
+        switchTo(screen, "按期");
+        assertEquals(7, dates(screen).length);
+        assertEquals(0, value(screen, 0, 4), 0);
+        assertEquals(1, value(screen, 0, 5), 0);
         assertEquals(2, value(screen, 0, 6), 0);
-        tap(screen, "近7期");
-        idleUntil(() -> drawn(screen) && dates(screen).length == 15);
+        // fifteen days, still today last
+        switchTo(screen, "近7期");
+        assertEquals(15, dates(screen).length);
+        assertEquals(today, dates(screen)[14]);
+        assertEquals(1, value(screen, 0, 13), 0);
         assertEquals(2, value(screen, 0, 14), 0);
-        tap(screen, "按日");
-        idleUntil(() -> drawn(screen) && dates(screen)[14].contains("-"));
+        // fifteen weeks: the points are no longer the days
+        String[] days = dates(screen).clone();
+        switchTo(screen, "按日");
+        assertEquals(15, dates(screen).length);
+        assertFalse(Arrays.equals(days, dates(screen)));
         assertEquals("按周", text(screen.getWindow().getDecorView(), R.id.tv_trend_period));
         assertEquals(2, value(screen, 0, 14), 0);
         assertEquals("2", text(row(find(screen, "新录入客户")), R.id.tv_overview_count));
